When one of the fire-screen tests fails, the failure says almost nothing about what went wrong. A timed-out wait reports only a label such as "fires counted", without the counts or toast the screen ended up with. A level count that is not a number stops the test with a bare NumberFormatException. A missing export directory gives a NullPointerException instead of a failed check. The map checks do not say which step found no fire layer. Every check should keep its current expectation but, on failure, report what the screen, the export or the map actually held.

These tests drive the fire-data screen against local servers and then check four kinds of outcome: the result counts in text views, the toast shown after a query, the exported CSV, and the fire layer on Main's map. Each check is exact. When the app misbehaves, though, the checks mostly report the expectation and not what was found, so diagnosing a red test means rerunning it under a debugger.

The waits are the clearest case. Screens.await returns a boolean, and today it sits directly inside assertTrue with a fixed label: "fires counted", "fires in view listed", "a toast shown", or no message at all in the empty-period test. If the query never finishes, or finishes with an error toast instead of counts, the failure gives only that label. In the bounded test the wait is for txtResultDataCount to equal "2". If the bounds filter is broken and all three rows come through, the wait times out on "3" and the message still says only "fires in view listed". That is exactly the regression the test exists to catch, and the message hides it.

A message passed straight into assertTrue is evaluated before Screens.await runs, which is too early to describe the result. So I will keep the boolean from the wait in a local and build the message afterwards, when the screen is in its final state. For that I will add a small helper that renders all four counts at once, total, high, low and nominal, read through the existing text helper. Each wait failure will then carry those counts. Where a toast is likely to be the explanation, the message will also carry ShadowToast.getTextOfLatestToast(). In the refused-connection test, the message will name the closed port, so a reader can tell which mapping was in force.

The sum check in the first test parses three TextViews with Integer.parseInt. If one of them is empty, or holds something other than digits, the test dies with a NumberFormatException whose message is only the offending string, with no hint of which view it came from. I will route the parsing through a helper that rethrows as an AssertionError. Its message will quote the value and include the full result summary, with the original exception kept as the cause. A number still parses exactly as before. The sum assertion itself will gain a message with the three counts, so a result such as 4 + 3 + 2 shows up as 9 next to the individual values.

The export check has a real gap. File.listFiles returns null when the directory does not exist or is not a directory, and the test then dereferences csv.length and throws a NullPointerException. I will keep the directory in a local, assert the listing is non-null with a message naming the path, and then assert the single export with a message that lists the files found via Arrays.toString. Two leftover exports from an earlier run will then show up by name rather than as "expected 1 but was 2". The line-count check will name the file and include its lines. With only eleven expected lines, the whole content is small enough to print in full and makes a missing header or an extra blank row obvious. This needs an import of java.util.Arrays next to java.util.List.

The other bare checks in the first test get messages of the same kind. The isFinishing check will say that the screen stayed open after showing the fires. The drawn-count checks in both map tests will say they count the fires drawn on Main's map. That keeps them apart from the total-count checks, which compare the same numbers as strings.

firesOnMap has two bare assertions. hasFirmsLayer being false and finding no FirmsDataSourceCustom among the layers are different failures, but today both show up as an unlabelled AssertionError. I will label the first as Main's map reporting no fire layer. For the second, I will count the vector layers while iterating and report how many were looked at. Zero points to the layer never being added, while a nonzero count points to a layer with some other data source. Rewriting the loop body with an early continue for non-vector layers keeps the selection the same as before: the last vector layer whose data source is a FirmsDataSourceCustom still wins. The counter only adds information, so the method's doc comment stays true.

I considered adding new test cases instead, such as a server answering with an HTTP error status. But these tests do not show how the screen reacts to such a status, and inventing an expected toast would pin behaviour I cannot confirm. The weakness these checks actually have is in their diagnostics, and that is the one I am fixing.

No expectation changes anywhere. The awaited conditions stay identical, including the empty-result test, where the expected string is now fetched once into a local before the wait rather than inside the lambda. The getString call returns the same text either way. Every assertEquals keeps its expected value and only gains a leading message. The line count still compares 11 against a long and now resolves to the (String, long, long) overload. The sum still compares 10 against an int, which widens to the same overload. Nothing is loosened, and the one new assertNotNull is strictly stronger than the implicit NullPointerException it replaces.

Take the bounded test with a broken filter as a worked case. Today it fails with "fires in view listed" and nothing else. With the change it fails with a message beginning "fires in view listed, results total 3, high 1, low 1, nominal 1", which points straight at the bounds. In the first test, if the export directory is absent, today's failure is a NullPointerException at csv.length. Afterwards it is an assertion naming the directory. If the high-level view shows an empty string, today's failure is NumberFormatException: For input string: "". Afterwards the message reads result count is not a number: "" followed by the summary, with the NumberFormatException attached as the cause.

The results helper reads all four views, so it has to be called only while the activity still exists. That holds everywhere I use it: the messages are built right after the waits, and firesOnMap touches only Main. Because the summary is built on every check, including passing ones, it must stay cheap. Four getText calls are cheap, and the toast text is a static lookup in the shadow.

Once this is done, each failure mode that was an unlabelled error or a bare label — a wrong count, a wrong toast, a missing export, a missing layer — reports what the screen, the export or the map actually held. The tests still pin down the same behaviour: ten counted, exported and drawn fires, two fires inside the visible bounds, a connection error toast, and an empty-period toast with a zero count.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import loopback.FirmsServer;
@@ -81,6 +82,28 @@
      */
     private static String text(Activity_Firms firms, int id) {
         return ((TextView) firms.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a result count; a view that does not hold a number fails the test with its text and
+     * all the counts, rather than with a bare NumberFormatException.
+     */
+    private static int count(Activity_Firms firms, int id) {
+        String value = text(firms, id);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("result count is not a number: \"" + value + "\" (" + results(firms) + ")", e);
+        }
+    }
+
+    /**
+     * Describes all result counts of the screen at once, so a failed check shows what the query
+     * actually produced rather than only the value that was expected.
+     */
+    private static String results(Activity_Firms firms) {
+        return "total " + text(firms, R.id.txtResultDataCount) + ", high " + text(firms, R.id.txtResultLevelHigh)
+                + ", low " + text(firms, R.id.txtResultLevelLow) + ", nominal " + text(firms, R.id.txtResultLevelNominal);
     }
 
     @Test
@@ -96,20 +119,26 @@
         firms.findViewById(R.id.itemProcessData).performClick();
         // The query finishes in the background, so the test waits for the count to leave "0"
         // before checking its exact value.
-        assertTrue("fires counted", Screens.await(() -> !text(firms, R.id.txtResultDataCount).equals("0")));
-        assertEquals("10", text(firms, R.id.txtResultDataCount));
+        // The message is built only after the wait, so a timeout reports the counts as they stand
+        // then, and the toast if the query ended in one.
+        boolean counted = Screens.await(() -> !text(firms, R.id.txtResultDataCount).equals("0"));
+        assertTrue("fires counted, results " + results(firms) + ", latest toast " + ShadowToast.getTextOfLatestToast(), counted);
+        assertEquals("total count (" + results(firms) + ")", "10", text(firms, R.id.txtResultDataCount));
         // Each fire falls in exactly one confidence level, so high, low and nominal must add up to
         // the total: for example 4 + 3 + 3 = 10.
-        assertEquals(10, Integer.parseInt(text(firms, R.id.txtResultLevelHigh)) + Integer.parseInt(text(firms, R.id.txtResultLevelLow))
-                + Integer.parseInt(text(firms, R.id.txtResultLevelNominal)));
+        assertEquals("high + low + nominal (" + results(firms) + ")", 10,
+                count(firms, R.id.txtResultLevelHigh) + count(firms, R.id.txtResultLevelLow) + count(firms, R.id.txtResultLevelNominal));
 
         firms.findViewById(R.id.btnExportFirmsToCSV).performClick();
-        // Exactly one export is expected, found by its name prefix in the export directory.
-        File[] csv = new File(GeoUtility.exportDir).listFiles((dir, name) -> name.startsWith("vTools_Firms_"));
-        assertEquals(1, csv.length);
+        // Exactly one export is expected, found by its name prefix in the export directory; a
+        // directory that cannot be listed fails with its path instead of a NullPointerException.
+        File exportDir = new File(GeoUtility.exportDir);
+        File[] csv = exportDir.listFiles((dir, name) -> name.startsWith("vTools_Firms_"));
+        assertNotNull("export directory " + exportDir + " is missing or not a directory", csv);
+        assertEquals("exports in " + exportDir + ": " + Arrays.toString(csv), 1, csv.length);
         List<String> lines = Files.readAllLines(csv[0].toPath());
         // Eleven non-empty lines are one header line plus the ten fires.
-        assertEquals(11, lines.stream().filter(line -> !line.isEmpty()).count());
+        assertEquals("non-empty lines of " + csv[0].getName() + ": " + lines, 11, lines.stream().filter(line -> !line.isEmpty()).count());
 
         // All three level switches are turned on so that every fire, whatever its confidence, is
         // sent to the map.
@@ -119,9 +148,9 @@
         firms.findViewById(R.id.btnShowFirmsToMapView).performClick();
         // Showing the fires closes this screen; the idle period that follows lets Main build its
         // fire layer.
-        assertTrue(firms.isFinishing());
+        assertTrue("the fire screen stays open after showing the fires on the map", firms.isFinishing());
         Screens.idle(100);
-        assertEquals(10, firesOnMap(main));
+        assertEquals("fires drawn on Main's map", 10, firesOnMap(main));
     }
 
     @Test
@@ -155,13 +184,15 @@
             Screens.call(firms, "onQueryData", map.getMapManager().getVisibleBounds());
             // Only the two fires inside the view are expected; the third row must be filtered out
             // by the bounds.
-            assertTrue("fires in view listed", Screens.await(() -> text(firms, R.id.txtResultDataCount).equals("2")));
+            // A total of 3 in the message means the bounds were not applied to the rows.
+            boolean listed = Screens.await(() -> text(firms, R.id.txtResultDataCount).equals("2"));
+            assertTrue("fires in view listed, results " + results(firms) + ", latest toast " + ShadowToast.getTextOfLatestToast(), listed);
             for (int id : new int[]{R.id.swtFirmsShowLevelHigh, R.id.swtFirmsShowLevelLow, R.id.swtFirmsShowLevelNominal}) {
                 ((SwitchCompat) firms.findViewById(id)).setChecked(true);
             }
             firms.findViewById(R.id.btnShowFirmsToMapView).performClick();
             Screens.idle(100);
-            assertEquals(2, firesOnMap(main));
+            assertEquals("fires drawn on Main's map", 2, firesOnMap(main));
         } finally {
             // The server is stopped even when an assertion fails, so its thread and port are
             // released.
@@ -175,12 +206,15 @@
      */
     private static int firesOnMap(Activity_Main main) {
         MapViewCustom map = Screens.field(main, "mapView");
-        assertTrue(map.getMapManager().hasFirmsLayer());
+        assertTrue("Main's map reports no fire layer", map.getMapManager().hasFirmsLayer());
         VectorLayer fires = null;
+        int vectorLayers = 0;
         for (Layer layer : map.getLayers().getAll()) {
-            if (layer instanceof VectorLayer && ((VectorLayer) layer).getDataSource() instanceof FirmsDataSourceCustom) fires = (VectorLayer) layer;
-        }
-        assertNotNull(fires);
+            if (!(layer instanceof VectorLayer)) continue;
+            vectorLayers++;
+            if (((VectorLayer) layer).getDataSource() instanceof FirmsDataSourceCustom) fires = (VectorLayer) layer;
+        }
+        assertNotNull("none of the " + vectorLayers + " vector layers on Main's map holds fire data", fires);
         return ((FirmsDataSourceCustom) fires.getDataSource()).getAll().size();
     }
 
@@ -197,8 +231,10 @@
         firms.findViewById(R.id.itemProcessData).performClick();
         // The toast appears only after the failed request returns, hence the wait before its text
         // is compared.
-        assertTrue("a toast shown", Screens.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(firms.getString(R.string.earth_server_connect_error_msg), ShadowToast.getTextOfLatestToast());
+        boolean toasted = Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("a toast shown, results " + results(firms), toasted);
+        assertEquals("toast after a refused connection to port " + closed, firms.getString(R.string.earth_server_connect_error_msg),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,7 +243,9 @@
         // "0".
         Activity_Firms firms = openFirms(0);
         firms.findViewById(R.id.itemProcessData).performClick();
-        assertTrue(Screens.await(() -> firms.getString(R.string.firms_result_data_empty_msg).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", text(firms, R.id.txtResultDataCount));
+        String empty = firms.getString(R.string.firms_result_data_empty_msg);
+        boolean said = Screens.await(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("empty-result toast, latest toast " + ShadowToast.getTextOfLatestToast() + ", results " + results(firms), said);
+        assertEquals("total count (" + results(firms) + ")", "0", text(firms, R.id.txtResultDataCount));
     }
 }
